In SpeakerItem, the code behind the status pill's tap is harder to follow than its behaviour requires. The one-second tap lock, its timer and the choice between play and stop are all nested inside the pill's modifier chain, so row state is buried among layout calls. The comment there also misstates which area reacts to taps. Please simplify this so that the lock reads as ordinary state of the row and the tap handling is short. Behaviour must stay the same: the signature, the tappable area, the one-second lock, and which callback each speaker state triggers.

The pill in SpeakerItem builds its tap behaviour inside a composed block at the end of the modifier chain. That block remembers isClickEnabled, runs a LaunchedEffect keyed on the flag, and finally returns a clickable whose onClick holds a when with two branches. The behaviour is small: lock the pill, call stop or play, and unlock after 1000 ms. The code for it is several levels deep, and someone reading the layout has to get through a timer to reach the end of the chain.

The cause is where the state lives. The composed modifier is useful when a reusable modifier needs its own remembered state without a surrounding composable to hold it. Here the chain is written directly inside SpeakerItem, which is already a composable and can call remember and LaunchedEffect itself. The wrapper therefore adds nesting and an import without giving the pill anything it could not have otherwise.

I move the flag and its effect to the top of SpeakerItem, before the ConstraintLayout, and leave a plain clickable in the chain. Each SpeakerItem in the composition still remembers its own flag, so two rows would not lock each other. Extracting a custom modifier for a delayed click is the other obvious route, but it would keep the composed machinery and add an abstraction for a single use. Keeping the state in the row is the smaller answer.

The when in onClick only separates SpeakerState.SpeakerDone from everything else, so an if expression says the same thing in one line. It must keep reading item.value inside the click lambda. Copying the value into a local during composition would look tidy, but the lambda would then act on the state from the last composition rather than the state at the moment of the tap. Setting isClickEnabled to false also stays ahead of the callback, as it is now.

Take a row in SpeakerDone that is tapped at 0 ms and again at 400 ms. Under the present lines the first tap sets the flag to false and calls stop, and the second does nothing because clickable is disabled. The effect sets the flag back to true at about 1000 ms. The new lines give the same sequence: one call to stop, none to play. If the state has left SpeakerDone by 1200 ms, a tap then calls play in both versions, because item.value is read again at that point.

The position of clickable in the chain matters. It comes after padding(vertical = SizeTokens.dpSize7), so its own bounds exclude the vertical padding, although the existing comment claims that the whole padded pill is the hit area. Moving clickable ahead of padding would make that comment true, but it would also enlarge the tappable area and the press indication, which is a visible change. I keep the order and correct the comment instead.

One internal difference is worth accepting knowingly. The flag is now read while the row's content is composed, so locking and unlocking can recompose more of the row than before. That happens at most twice per accepted tap and involves very little content, so I do not see a reason to keep the wrapper for it. The effect still restarts on each change of the flag and does nothing when the flag is true. If the row leaves the composition during the delay, the effect is cancelled and the flag is forgotten, as happens today.

SpeakerItem keeps its name, parameters and callbacks, so its callers should need no change. The composed import goes, since the pill was its reason for being there, while remember, LaunchedEffect and delay are still needed. A Compose UI test with a controlled clock should pin down three things: a tap in SpeakerDone calls only stop, a tap in another state calls only play, and a second tap inside the 1000 ms window is dropped while one after it is accepted. It is also worth changing the state between composition and tap handling, to guard the read at tap time.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -58,6 +57,19 @@
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
 fun SpeakerItem(strRes: Int, item: State<SpeakerState>, play: () -> Unit, stop: () -> Unit) {
+    // Each row remembers its own tap lock across recompositions.
+    var isClickEnabled by remember { mutableStateOf(true) }
+
+    // 点击后禁用，延迟后恢复可点击
+    LaunchedEffect(isClickEnabled) {
+        // The effect restarts on every toggle, but only the false case waits and re-enables. A tap
+        // at t=0 locks the pill until about t=1000 ms.
+        if (!isClickEnabled) {
+            delay(1000)
+            isClickEnabled = true
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,40 +108,12 @@
                     shape = RoundedCornerShape(SizeTokens.dpSize20)
                 )
                 .padding(vertical = SizeTokens.dpSize7)
-                .composed {
-                // The lock lives inside composed, so each pill instance remembers its own flag
-                // across recompositions.
-                var isClickEnabled by remember { mutableStateOf(true) }
-
-                // 点击后禁用，延迟后恢复可点击
-                LaunchedEffect(isClickEnabled) {
-                    // The effect is keyed on the flag, so it restarts on every toggle. Only the
-                    // false case waits 1000 ms and re-enables. Setting the flag back to true
-                    // restarts the effect, which then does nothing. A tap at t=0 locks the pill
-                    // until about t=1000 ms.
-                    if (!isClickEnabled) {
-                        delay(1000)
-                        isClickEnabled = true
-                    }
-                }
-                // This modifier comes after background and padding in the chain, so the whole
-                // padded pill is the hit area. The when reads item.value at tap time, not at
-                // composition. A tap in SpeakerDone therefore calls stop, and a tap in any other
-                // state calls play.
-                clickable(
-                    enabled = isClickEnabled,
-                    onClick = {
-                        isClickEnabled = false
-                        when(item.value) {
-                            is SpeakerState.SpeakerDone -> {
-                                stop()
-                            }
-                            else -> {
-                                play()
-                            }
-                        }
-                    })
-            },
+                // clickable comes after padding, so its bounds leave out the vertical padding.
+                // item.value is read at tap time, not at composition.
+                .clickable(enabled = isClickEnabled) {
+                    isClickEnabled = false
+                    if (item.value is SpeakerState.SpeakerDone) stop() else play()
+                },
             color = ColorPalette.palette19,
             style = TextStyle(
                 fontSize = SizeTokens.fontSize12,
